The stadium screen shows the venue plan inside an expandable section, but tapping the plan does nothing. The gallery already reports its clicks to the caller. The plan is drawn only as wide as the screen allows, so fine detail is hard to read, and a screen has no way to open a larger view from it.

Let a screen optionally react to a tap on the plan and receive the image that was tapped. Screens that do not ask for this must keep compiling unchanged, and their plan must stay non-interactive, including for accessibility services.

StadiumBody takes callbacks for several of its sections, such as onGalleryClick, onCTAClick and onClickDocumentationItem, and the header comment promises that each click is forwarded to the matching lambda. The venue plan has no such callback. The call site passes ExpandableImages only stadiumData.name and a one-element list holding planImage, and inside the helper each image reaches loadGifImage with a bare Modifier.fillMaxWidth(). No click handler is attached at that point, and a caller has no parameter through which to supply one.

This matters more for the plan than for a decorative picture. It is loaded at WallpaperSize.LARGE and then fitted to the available width with ContentScale.FillWidth, so on a phone a wide drawing ends up small. The natural next step is a full-screen or zoomable view, and that belongs to the screen that owns navigation. This composable should therefore only report the tap, as it does for the other sections.

The callback should deliver the Image itself. An alternative is to pass a String, as onGalleryClick does with its nullable one, but the helper already holds the whole Image and resolves its URL from it. Handing over the same object lets the receiver choose its own size for a larger view, and it avoids suggesting that the LARGE URL is the only one worth using. It also keeps the callback correct if the helper is ever given more than one image, because each image reports itself.

The parameter needs care because every existing callback is required and the last one, onClickKnowMore, is a function type. A default parameter appended after it would break any caller that passes onClickKnowMore as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A default parameter placed before it would break callers that pass all eight arguments by position. I do not know which style callers use, so I want a solution that is safe for both.

An overload gives that safety. The existing eight-parameter StadiumBody keeps its exact signature and delegates to a nine-parameter one, passing null for onPlanImageClick. The new parameter has no default, so an eight-argument call can only resolve to the old signature and a nine-argument call only to the new one. The section code lives in the nine-parameter function alone, so the two entry points cannot drift apart. Delegation adds no layout of its own, which means the sections still go straight into whatever layout the caller provides.

The handler is nullable rather than an empty lambda. If the old signature passed an empty lambda, the plan would still become clickable: it would show a press indication and be exposed as an actionable element that does nothing. With null, the helper builds the same Modifier.fillMaxWidth() as now and never adds clickable. When a handler exists, clickable comes after fillMaxWidth, so the whole width of the image responds, and Role.Button tells accessibility services what kind of element it is. I leave out a click label, because it would have to be a translated text and this code has no source for one.

Take a stadium named "North Arena" whose planImage has the id "p1". At present, expanding the section and tapping the plan invokes no callback, whatever the caller passes. Afterwards, the same tap under the nine-parameter call invokes onPlanImageClick once with the Image whose id is "p1". Under the eight-parameter call it still invokes nothing, and the image node carries no click action.

The second example is a planImage with an empty id. The existing planImage.id.isNotEmpty() check skips the section, and it keeps doing so whether or not a handler is supplied. The callback can therefore never receive that placeholder image, and the receiver does not need to test for an empty id. The handler also plays no part in deciding whether the section appears, so supplying one cannot make a missing plan show up.

Two assumptions about code elsewhere still have to be checked. loadGifImage probably applies the modifier it receives to the node it draws, since it is already given the width that way; if it applied it only after loading, the plan would become tappable only at that point. ExpandableComponent probably toggles from its title. If its content area also toggles, a tap on the plan would go to the plan's handler instead of collapsing the section, which is the behaviour I would want for a caller that supplied one.

A Compose UI test should pin down both entry points. With a handler, expanding the section and clicking the image should deliver exactly one call carrying the same Image instance. Without a handler, the image node should have no click action. A third case with an empty id and a non-null handler should confirm that the plan section is still absent. The header comment also needs a sentence saying that plan clicks depend on a supplied handler, because its general statement about forwarded clicks would otherwise hide that condition.

@@ -5,7 +5,8 @@
  * documentation drawer, divider, info cards and map are always emitted. The other sections are
  * skipped when their list is empty, when ticketCta is null, or when the plan image or gallery has
  * an empty id. No click is handled here; each is forwarded to the matching lambda supplied by the
- * caller.
+ * caller. The plan image is the one optional case: it accepts clicks only when the caller supplies
+ * a handler for it, and is otherwise a plain picture.
  */
 package stadium
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import app.soltanex.VipServiceItemFactory
 import app.gallery.GalleryHorizontalView
 import app.infocards.InfoCards
@@ -53,6 +56,37 @@
     onClickDocumentationItem: (DocumentData) -> Unit,
     onClickKnowMore: (StadiumData) -> Unit
 ) {
+    // This overload has no handler for the plan image, so the plan stays non-interactive.
+    StadiumBody(
+        stadiumData = stadiumData,
+        onServicesClick = onServicesClick,
+        onSoltaNexClick = onSoltaNexClick,
+        onSpecialEventClick = onSpecialEventClick,
+        onGalleryClick = onGalleryClick,
+        onCTAClick = onCTAClick,
+        onClickDocumentationItem = onClickDocumentationItem,
+        onClickKnowMore = onClickKnowMore,
+        onPlanImageClick = null
+    )
+}
+
+/**
+ * Same sections as the overload above, with a plan image that can also be clicked.
+ * [onPlanImageClick] receives the clicked image, for example to open it in a larger view; null
+ * leaves the plan non-interactive.
+ */
+@Composable
+fun StadiumBody(
+    stadiumData: StadiumData,
+    onServicesClick: (Services) -> Unit,
+    onSoltaNexClick: (SoltaNex) -> Unit,
+    onSpecialEventClick: (SpecialEvents) -> Unit,
+    onGalleryClick: (String?) -> Unit,
+    onCTAClick: (TicketCTA) -> Unit,
+    onClickDocumentationItem: (DocumentData) -> Unit,
+    onClickKnowMore: (StadiumData) -> Unit,
+    onPlanImageClick: ((Image) -> Unit)?
+) {
     //Documentation
     LayoutDocumentationInfoDrawer(stadiumData, onClickDocumentationItem, onClickKnowMore)
 
@@ -92,7 +126,7 @@
     // planImage is read without a safe call, so an empty id is what marks a missing plan; the
     // single image is wrapped in a list to fit ExpandableImages.
     if (planImage.id.isNotEmpty()) {
-        ExpandableImages(stadiumData.name, listOf(planImage))
+        ExpandableImages(stadiumData.name, listOf(planImage), onPlanImageClick)
     }
 
     //Services
@@ -122,16 +156,28 @@
 
 /** The venue plan: a collapsed section titled with the venue name that opens onto its images. */
 @Composable
-private fun ExpandableImages(title: String, images: List<Image>) {
+private fun ExpandableImages(
+    title: String,
+    images: List<Image>,
+    onImageClick: ((Image) -> Unit)?
+) {
     // The venue name serves as the section title; images appear only inside the expandable
     // content.
     ExpandableComponent(Modifier, title) {
         // Each image loads at LARGE wallpaper size, full width; FillWidth keeps the aspect ratio,
         // so height follows each image.
         images.forEach { image ->
+            // Without a handler no clickable is applied, so the image is not exposed as a button.
+            val imageModifier = if (onImageClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onImageClick(image) }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             loadGifImage(
                 url = image.resolveImageUrl(WallpaperSize.LARGE),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = imageModifier,
                 contentScale = ContentScale.FillWidth,
             )
         }
